The feed ad loader always asks for creatives at a fixed 640×320 accepted image size and vertical orientation. Placements that show feed ads in wider banners or horizontal layouts cannot request a better-fitting creative, so images get cropped or scaled badly. Integrators should be able to choose the accepted image size and the orientation for a loader before it requests a bidding token or loads an ad. Invalid values should be rejected straight away. When nothing is configured, behaviour must stay exactly as it is today.

Today `buildAdSlot` creates the `AdSlot.Builder` once, the first time it is called. The builder is hard-wired with `.setImageAcceptedSize(640, 320)` and `.setOrientation(TTAdConstant.VERTICAL)`, and the result is kept in `slotBuilder`. Later calls reuse that builder and only reapply `withBid` and the media extra when `bidAdm` is set. Both `getBiddingToken` and `loadAd` go through `buildAdSlot`, so every request from this loader carries those two fixed values. Nobody can change them from outside short of subclassing, and the method is `final`.

What is missing is a per-loader way to state what creative shape the placement can actually render. The two numbers are the only sizing hint sent to the SDK. For a feed placement, the container's aspect ratio matters a great deal.

I want to keep the defaults as they are. So I add three public fields next to `slotBuilder`: `imageWidth = 640`, `imageHeight = 320` and `orientation = TTAdConstant.VERTICAL`. `buildAdSlot` then reads these fields instead of the literals. A loader that nobody configures builds exactly the same slot as before: `setImageAcceptedSize(640, 320)` and `setOrientation(TTAdConstant.VERTICAL)`.

The awkward part is the cached builder. If the fields alone changed, a builder created earlier would keep the old size. That is a realistic case in bidding flows, where `getBiddingToken` may already have built it. So the size and orientation setters drop `slotBuilder` when the value really changes. The next `buildAdSlot` then goes through the `slotBuilder == null` branch and builds a fresh one. That branch already reapplies `applySlotConfig`, the render-control flag, the user id and the media extra. The `bidAdm` block after it runs on every call regardless. So nothing that the cached builder carried is lost.

I thought about making the fields the whole interface and letting callers assign them. They are public, which is consistent with `slotBuilder` and `feedAd` in this class. Assigning them directly would not reset the builder, though, and would accept nonsense such as a zero width. So the setters are the intended entry point: `setImageAcceptedSize(int, int)` and `setOrientation(int)`. The fields stay readable for code that wants to inspect the current choice. The other option was to thread the size through the constructor. That would change a signature that the base adapter machinery probably builds reflectively or through a factory, so I leave the constructor alone.

Validation is deliberately strict and happens before any state changes:
- A width or height of zero or less throws `IllegalArgumentException`.
- An orientation other than `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL` also throws.

After a rejected call the loader keeps its previous values and its cached builder. A setter called with the values already in place does not drop the builder either, so repeated configuration from a list adapter costs nothing.

Here is an example. Take a fresh loader with no `bidAdm`:
- Today, `buildAdSlot()` yields a slot with 640×320, vertical.
- With the new code and no setter call, the slot is identical.
- With `setImageAcceptedSize(690, 388)` called first, the builder is created with 690×388.
- With `setImageAcceptedSize(690, 388)` called after `getBiddingToken()` has already built a 640×320 builder, `slotBuilder` is cleared. The following `loadAd()` builds a new 690×388 builder.

Under the present lines, that last case has no way to change the size at all. With `setOrientation(TTAdConstant.HORIZONTAL)` the slot carries horizontal orientation, and `setOrientation(5)` throws while leaving `orientation` at its previous value.

One caveat goes into the doc comment. A bidding token obtained before the size changes was computed against the old slot. Callers should configure the loader before asking for the token. The code cannot fix that ordering for them, and silently re-fetching a token is not this class's job. I also mend the `buildAdSlot` Javadoc, because it should now say where the size and orientation come from.

The new methods follow the file's habit of timing each method body with the `b`/`e` pair and the same threshold check. Throwing before the timing finishes differs from the early return in `onFeedAdLoad`, which still runs the timing check before returning.

A test should pin down several things:
- The default slot still reports 640×320 and vertical orientation.
- After a valid size or orientation change, the next built slot reflects it even when a builder existed beforehand.
- Setting the same values keeps the identical `slotBuilder` instance.
- Invalid sizes and orientations throw and leave the fields and the builder untouched.
- With `bidAdm` set, a rebuilt builder still carries the bid.

@@ -19,10 +19,55 @@
 
     public TTFeedAd feedAd;
     public AdSlot.Builder slotBuilder;
+    public int imageWidth = 640;
+    public int imageHeight = 320;
+    public int orientation = TTAdConstant.VERTICAL;
 
     public FeedAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem config, AdListener listener, ViewGroupAdContainer adContainer, String adPosition) {
         super(context, source, config, listener, adContainer, adPosition);
         renderControlEnabled = true;
+    }
+
+    /**
+     * 设置期望的素材尺寸，需在获取竞价token及加载广告前调用
+     *
+     * @param width  素材宽度（px）
+     * @param height 素材高度（px）
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        long b = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+        }
+        if (width != imageWidth || height != imageHeight) {
+            imageWidth = width;
+            imageHeight = height;
+            slotBuilder = null;
+        }
+        long e = System.currentTimeMillis();
+        if ((e - b) > 1742461484430L) {
+            System.out.println((e - b) + "");
+        }
+    }
+
+    /**
+     * 设置广告方向，需在获取竞价token及加载广告前调用
+     *
+     * @param orientation TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        long b = System.currentTimeMillis();
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            slotBuilder = null;
+        }
+        long e = System.currentTimeMillis();
+        if ((e - b) > 1742461484430L) {
+            System.out.println((e - b) + "");
+        }
     }
 
     @Override
@@ -53,6 +98,8 @@
 
     /**
      * 构造广告请求参数AdSlot
+     *
+     * 素材尺寸与方向取自 imageWidth、imageHeight、orientation
      *
      * @return 广告请求参数AdSlot
      */
@@ -63,10 +110,10 @@
                     .setCodeId(positionId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setImageAcceptedSize(640, 320)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .setUserID(getUserId())
                     .setMediaExtra(getMediaExtra()) // 可选参数
-                    .setOrientation(TTAdConstant.VERTICAL);
+                    .setOrientation(orientation);
             applySlotConfig(slotBuilder);
             if (renderControlEnabled) slotBuilder.supportRenderControl();
         }
